The Base64 decoder rebuilds bytes from 6-bit values with the same bit formulas written out by hand in four places. These are the loop over full quanta, the unpadded last quantum, the "==" case and the "=" case. The first-byte formula appears four times and the second-byte formula three times, each with its own index juggling. This makes the padded branches hard to check against the main loop, and a fix to one copy could easily miss the others. The decoding rules should live in one place, and every input should decode exactly as it does today.

The decode method turns each 4-character quantum into up to three bytes. The loop over all quanta but the last writes them with three expressions: (b0 << 2) | (b1 >> 4), then ((b1 & 15) << 4) | ((b2 >> 2) & 15), then (b2 << 6) | b3. After the loop, the last quantum is handled in three branches. Each branch spells out whichever of these expressions it needs, with different variable names: b02, b12, b22 and b32. The first formula appears four times in total, the second three times and the third twice.

On top of the repeated arithmetic, the write positions are tracked awkwardly. The loop moves nowIndex forward through the temporary idx3: idx3 = nowIndex + 1, then nowIndex = idx3 + 1, then idx3 = nowIndex + 1 again, and finally nowIndex = idx3. The unpadded tail does the same with sere = nowIndex + 1 and a local named i. To confirm that three consecutive slots are filled, a reader has to trace four assignments. The plain intent is nowIndex, nowIndex + 1 and nowIndex + 2.

The real cost is review. The padding checks are the delicate part of this method. "TQ==" must pass and "TR==" must return null, because for "==" the low 4 bits of the second value have to be zero, and for "=" the low 2 bits of the third value have to be zero. Those branches should be read for what they check, not for whether their copy of the bit formula matches the one in the loop.

I plan to add three small private static helpers next to isPadding and isBase64Char: firstByte(v0, v1), secondByte(v1, v2) and thirdByte(v2, v3). Each returns the byte cast of exactly one of today's expressions, copied unchanged. The loop then writes firstByte(b0, b1), secondByte(b1, b2) and thirdByte(b2, b3) at nowIndex, nowIndex + 1 and nowIndex + 2, and advances nowIndex by 3. The unpadded tail makes the same three calls with the b02..b32 values. The "==" branch calls only firstByte, and the "=" branch calls firstByte and secondByte.

I considered a single helper that packs all four values into a 24-bit int and shifts the bytes out. That fits the loop and the unpadded case, but the padded branches would then need to pass zeros for values they do not have. It would also bury the exact expressions that the padding checks are written against. Three helpers, one per output byte, map directly onto how the tail branches already use the formulas. They need no placeholder arguments, and each helper's body is exactly one of today's expressions, so equivalence can be checked by eye.

The helper parameters are int. The callers pass byte values read from decodeTable, which Java widens without a cast. In every path that reaches a helper, those values have passed isBase64Char, or in the "=" case have passed the (b22 & 3) check, so they are 0..63 and the arithmetic is the same as now. thirdByte keeps the existing cast behaviour: 5 << 6 | 46 is 366, and the cast cuts it to 110. A short comment says this, since the overflow looks accidental otherwise.

Take "TWFu". It decodes to 19, 22, 5 and 46. Today the loop or the unpadded tail yields 77, 97 and 110, and with the helpers it yields firstByte(19, 22) = 76 | 1 = 77, secondByte(22, 5) = 96 | 1 = 97 and thirdByte(5, 46) = 110. For "TWE=" the values are 19, 22 and 4. 4 & 3 is 0, so the "=" branch proceeds, and firstByte gives 77 and secondByte gives (6 << 4) | (4 >> 2) = 97. The result is the two-byte array "Ma", as before. "TQ==" gives firstByte(19, 16) = 76 | 1 = 77 in both versions. "TR==" still returns null, because the (b12 & 15) check stays in front of the call.

The index handling after the loop must not move. The tail comment says that once the loop ends, len2 is numberQuanta - 1 and nowIndex is len2 * 3. With nowIndex += 3 once per full quantum, that stays true, so decodedData[nowIndex] in the padded branches still addresses the slot just past the copied prefix. The unpadded tail drops sere = nowIndex + 1 and the local i and uses nowIndex + 1 and nowIndex + 2 directly. Nothing reads sere after that branch, which returns decodedData2 immediately. In the loop, idx3 is still used for reading characters, so only its role as a write index goes away.

Everything else in decode stays as it is: the whitespace stripping, the len % 4 rejection, the empty-array result for zero quanta, the order of the alphabet and padding checks, and every null return. I leave encode alone. Its sign-correcting shifts are a separate simplification and would widen the scope. The DES and RSA helpers in this package pass keys and ciphertext through decode, and they get byte-for-byte identical arrays.

A test should pin down round trips for inputs of length 0, 1, 2, 3 and 4, including bytes of 0x80 and above, so that all three tail branches and the loop are covered. It should also pin the rejections: "TR==", "TWF=" where 'F' has low bits 01, "TWF" for its length, and "TQ==TWFu" for padding in the middle. Each must return null as today. Decoding "TWFu" inside surrounding whitespace should still produce 77, 97 and 110.

The comment in the loop that walks through "TWFu" gets reworded to name the helpers alongside the same numbers, so it still matches the code beneath it. The other comments in the tail stay accurate as they stand.

@@ -60,6 +60,21 @@
         // The bound check comes first, so a non-ASCII char never indexes past the 128-entry table.
         // '=' is not in the table, so it tests false here.
         return c < 128 && decodeTable[c] != (byte) -1;
+    }
+
+    // The three bytes of a quantum rebuilt from its four 6-bit values v0..v3. Every decode path
+    // goes through these, so the full quanta and the padded last quantum cannot drift apart.
+    private static byte firstByte(int v0, int v1) {
+        return (byte) ((v0 << 2) | (v1 >> 4));
+    }
+
+    private static byte secondByte(int v1, int v2) {
+        return (byte) (((v1 & 15) << 4) | ((v2 >> 2) & 15));
+    }
+
+    private static byte thirdByte(int v2, int v3) {
+        // v2 << 6 can exceed 255; the byte cast keeps only the low 8 bits.
+        return (byte) ((v2 << 6) | v3);
     }
 
     public static String encode(byte[] raw) {
@@ -213,17 +228,15 @@
                                 byte b1 = decodeTable[i1];
                                 byte b2 = decodeTable[i2];
                                 byte b3 = decodeTable[i3];
-                                idx3 = nowIndex + 1;
-                                // This reverses the encoder: "TWFu" gives 19, 22, 5, 46, then (19
-                                // << 2) | (22 >> 4) = 77, (6 << 4) | (5 >> 2) = 97, and (5 << 6) |
-                                // 46 = 366, which the byte cast cuts to 110.
-                                decodedData2[nowIndex] = (byte) ((b0 << 2) | (b1 >> 4));
-                                nowIndex = idx3 + 1;
-                                decodedData2[idx3] = (byte) ((((b1 & 15) << 4) | ((b2 >> 2) & 15)));
-                                idx3 = nowIndex + 1;
-                                decodedData2[nowIndex] = (byte) ((b2 << 6) | b3);
+                                // This reverses the encoder: "TWFu" gives 19, 22, 5, 46, then
+                                // firstByte gives (19 << 2) | (22 >> 4) = 77, secondByte gives
+                                // (6 << 4) | (5 >> 2) = 97, and thirdByte gives (5 << 6) | 46 =
+                                // 366, which the byte cast cuts to 110.
+                                decodedData2[nowIndex] = firstByte(b0, b1);
+                                decodedData2[nowIndex + 1] = secondByte(b1, b2);
+                                decodedData2[nowIndex + 2] = thirdByte(b2, b3);
                                 len2++;
-                                nowIndex = idx3;
+                                nowIndex += 3;
                                 continue;
                             }
                         }
@@ -252,11 +265,9 @@
             if (isBase64Char(i22) && isBase64Char(i32)) {
                 byte b22 = (byte) decodeTable[i22];
                 byte b32 = (byte) decodeTable[i32];
-                sere = nowIndex + 1;
-                decodedData2[nowIndex] = (byte) ((b02 << 2) | (b12 >> 4));
-                decodedData2[sere] = (byte) ((((b12 & 15) << 4) | ((b22 >> 2) & 15)));
-                int i = sere + 1;
-                decodedData2[i] = (byte) (b32 | (b22 << 6));
+                decodedData2[nowIndex] = firstByte(b02, b12);
+                decodedData2[nowIndex + 1] = secondByte(b12, b22);
+                decodedData2[nowIndex + 2] = thirdByte(b22, b32);
                 return decodedData2;
             } else if (isPadding(i22) && isPadding(i32)) {
                 // With "==" only 8 bits are real, so the low 4 bits of the second value must be
@@ -269,7 +280,7 @@
                 // slot holds the single decoded byte.
                 decodedData = new byte[((len2 * 3) + 1)];
                 System.arraycopy(decodedData2, 0, decodedData, 0, len2 * 3);
-                decodedData[nowIndex] = (byte) ((b02 << 2) | (b12 >> 4));
+                decodedData[nowIndex] = firstByte(b02, b12);
                 return decodedData;
             } else if (isPadding(i22) || !isPadding(i32)) {
                 return null;
@@ -282,8 +293,8 @@
                 }
                 decodedData = new byte[((len2 * 3) + 2)];
                 System.arraycopy(decodedData2, 0, decodedData, 0, len2 * 3);
-                decodedData[nowIndex] = (byte) ((b02 << 2) | (b12 >> 4));
-                decodedData[nowIndex + 1] = (byte) ((((b12 & 15) << 4) | ((b22 >> 2) & 15)));
+                decodedData[nowIndex] = firstByte(b02, b12);
+                decodedData[nowIndex + 1] = secondByte(b12, b22);
                 return decodedData;
             }
         } else {
